Scrolling the lazy list to an index throws IllegalArgumentException whenever the index is outside the current item count. Callers that work out a target from stale or approximate data, such as "jump to the last device" just after the list shrank, must repeat the bounds check themselves or risk a crash. Callers should be able to opt into clamping instead, so an index past either end scrolls to the nearest existing item. Existing users must keep the strict behaviour they have today. An empty list has no valid target and should still be rejected.

Kind 5 is the scroll-to-index job. It takes an int from the argument and calls the stored Function0 in owner to get a fresh item provider. If the index is negative or not below the provider's c() it throws an IllegalArgumentException whose message names the index and the range. Otherwise it launches a k0_2 coroutine on the scope held in data, with the w.d_2 state in context, and returns TRUE at once. The check is strict and can't be changed. Any caller holding an index that may be slightly off has to query the count and correct the index itself, which repeats the provider lookup this lambda already does.

The need is an opt-in mode that moves an out-of-range index to the nearest item. The class keeps all its state in the three Object fields plus kind, and each kind gives those fields its own meaning. A boolean is not a good fit for any of those slots. Packing it into kind, for example as a kind 11 that repeats the kind 5 body with clamping, would split one behaviour across two switch cases that could drift apart. So I want a separate final boolean field that only kind 5 reads.

Because the field is final, every constructor has to assign it. The general four-argument constructor and the kind 10 error constructor both set it to false. Then every existing instance, including the kind 0 device list that SelectDeviceContent builds with (devices, pairingState, onSelect, 0), behaves exactly as it does now. To let callers turn clamping on, I add a constructor built only for kind 5. It takes the item-provider Function0, the CoroutineScope, the w.d_2 state and the flag, and stores them in owner, data and context, the slots the kind 5 case already casts. Its last parameter is a boolean where the general constructor has an int, so existing calls with an int kind still resolve to the old constructor without ambiguity.

I considered a general clamping mode that applies to every kind. Only kind 5 has an index with bounds to clamp, so the field's comment and the constructor's doc both tie it to kind 5 and say the other kinds ignore it.

Inside the case I read the item count into a local once and use it for the clamp, the bounds test and the message. Today c() is called twice, once in the test and once in the message. It is probably a plain count, so reading it once changes nothing observable, and the existing comment about fetching the provider on each call stays true. The provider itself is still fetched anew on every invocation.

Clamping only happens when the flag is on and the count is positive. A negative index becomes 0, and an index at or past the count becomes count - 1. After that the unchanged bounds test runs. With clamping off it works exactly as before. With clamping on and at least one item it can no longer fail. With clamping on and zero items the index is left alone and the test throws the same message as today, because there is no item to land on. Sending a scroll to index 0 of an empty list would only move the failure into the coroutine.

Take 5 items. Under the current lines an index of 7 throws "Can't scroll to index 7, it is out of bounds [0, 5)", and so does -1 with -1 in the text. Under the new lines with the flag false both still throw with those exact messages. With the flag true, 7 launches a scroll to index 4, -1 launches a scroll to index 0, and both return TRUE. An index of 2 launches a scroll to 2 in every mode. With zero items and the flag true, an index of 0 throws "Can't scroll to index 0, it is out of bounds [0, 0)" as it does today.

The return value stays Boolean.TRUE, returned before the coroutine finishes, and the launch call keeps its EmptyCoroutineContext and CoroutineStart.DEFAULT arguments. The header comment that summarises the kinds calls kind 5 a bounds-checked scroll, which would no longer be the whole story. I reword it to mention the clamping option. The kind 10 constructor's doc stays accurate, since it only describes kind and the roles of context and data.

A test should pin down that an instance from the four-argument constructor still throws for -1 and for the count itself, with the unchanged message. It should also check that the new constructor with true clamps both ends to 0 and count - 1 and returns TRUE, and that with false it matches the old behaviour. It should check that an empty provider throws even with clamping on. A further check that the provider is invoked on every call, for example a count that changes from 5 to 3 between calls clamping 4 to 2, would guard against anyone caching the count later.

No other kind reads the new field, and no caller needs to change. The device list built for the select screen keeps its current constructor and gets false for the flag, which kind 0 never consults.

@@ -2,7 +2,8 @@
  * Implements one-argument lambdas for several unrelated jobs, with kind picking the job. Kind 0
  * builds the device list inside a lazy column, kind 1 turns a scroll delta into a consumed amount
  * and cancels a job when it falls short, and kinds 2–4 place measured children. Kind 5 runs a
- * bounds-checked scroll to an index, kind 6 registers a keyed holder, kinds 7 and 8 handle
+ * bounds-checked scroll to an index, which can instead clamp to the nearest valid index when built
+ * with that option, kind 6 registers a keyed holder, kinds 7 and 8 handle
  * drag-and-drop acceptance and hit search, and kind 9 and the second constructor's kind 10 handle
  * errors. invoke unboxes the argument and either does the work inline or hands it to placeChildren
  * or handleError. The fields owner, data and context change meaning with kind and are cast on each
@@ -52,6 +53,11 @@
     public final Object owner;
     public final Object data;
     public final Object context;
+    /**
+     * Only read by kind 5. When true, an index past either end of the list is moved to the nearest
+     * existing item instead of being rejected; all other kinds ignore it.
+     */
+    public final boolean clampIndex;
 
     public DeviceListContent(Object owner, Object data, Object context, int kind) {
         super(1);
@@ -59,6 +65,22 @@
         this.owner = owner;
         this.data = data;
         this.context = context;
+        this.clampIndex = false;
+    }
+
+    /**
+     * Builds the scroll-to-index variant (kind 5) with a choice of how out-of-range indices are
+     * treated. With clampIndex false it behaves like the general constructor with kind 5; with
+     * clampIndex true an index below 0 scrolls to 0 and one at or past the item count scrolls to
+     * the last item. An empty list still throws.
+     */
+    public DeviceListContent(Function0 itemProvider, CoroutineScope scope, w.d_2 scrollState, boolean clampIndex) {
+        super(1);
+        this.kind = 5;
+        this.owner = itemProvider;
+        this.data = scope;
+        this.context = scrollState;
+        this.clampIndex = clampIndex;
     }
 
     /**
@@ -71,6 +93,7 @@
         this.context = context;
         this.owner = owner;
         this.data = data;
+        this.clampIndex = false;
     }
 
     /**
@@ -257,9 +280,21 @@
                 // The item provider is fetched anew on each call, so the bound reflects the
                 // current item count.
                 w.m_2 itemProvider = (w.m_2) ((Function0) owner).invoke();
-                // With 5 items, an index of 5 or -1 throws before anything is launched.
-                if (intValue < 0 || intValue >= ((w.o_2) itemProvider).c()) {
-                    throw new IllegalArgumentException(("Can't scroll to index " + intValue + ", it is out of bounds [0, " + ((w.o_2) itemProvider).c() + ")").toString());
+                int itemCount = ((w.o_2) itemProvider).c();
+                // With clamping on and at least one item, an out-of-range index moves to the
+                // nearest end: with 5 items, -1 becomes 0 and 7 becomes 4. An empty list has no
+                // valid index, so the index is left as it is and the check below still throws.
+                if (this.clampIndex && itemCount > 0) {
+                    if (intValue < 0) {
+                        intValue = 0;
+                    } else if (intValue >= itemCount) {
+                        intValue = itemCount - 1;
+                    }
+                }
+                // Without clamping, with 5 items, an index of 5 or -1 throws before anything is
+                // launched.
+                if (intValue < 0 || intValue >= itemCount) {
+                    throw new IllegalArgumentException(("Can't scroll to index " + intValue + ", it is out of bounds [0, " + itemCount + ")").toString());
                 }
                 // The scroll runs in a new coroutine on the stored scope; TRUE is returned at
                 // once, before that coroutine finishes.
